Base and body boxes are stored as bytes, but readBounds clamps only the low side of each min and the high side of each max. A min above 127 or a max below -128 wraps around, so a box far to one side flips to the other. Every coordinate should be clamped to the byte range.

Base and body boxes are narrowed from four shorts to four bytes when frames are read. readBounds guards only one direction per value. It raises minX and minY below -128 to -128 and lowers maxX and maxY above 127 to 127. Everything else goes through a plain (byte) cast. A minX of 200 becomes (byte) 200, which is -56. A maxY of -200 becomes (byte) -200, which is 56. A box lying wholly to the right of or below the anchor then comes back from getBounds or getBodyBounds with its min wrapped to an unrelated value, so it stretches instead of ending at the edge. Sprite uses those rects for bounds and body boxes, so the fault shows up as wrong hit tests, not as an exception.

The fix is to clamp every coordinate into [-128, 127] in both directions before the cast. I want this in a single static helper that each of the four stores calls. Repeating two-sided ternaries four times would be easy to get wrong again. I am not widening baseBounds or bodyBoxes to shorts like attackBoxes. That would change memory use and the readBoundsInto path for no gain, because the byte range is clearly the intended precision for these boxes. The stream format is also untouched: four shorts are still read per box.

Values already inside the range pass through unchanged, so any well-formed data gives exactly the same boxes as before. Values the old code clamped still come out the same: minX -200 gives -128 and maxX 300 gives 127. Only the previously wrapping cases change. minX 200 now gives 127 instead of -56, and maxY -200 now gives -128 instead of 56. Such a box becomes degenerate at the edge of the range instead of wrapped. The comment in readBounds describes the one-sided clamping, so it has to be rewritten.

A test should feed a frame whose base box is (200, -200, 300, -300) and check that getBounds returns (127, -128, 127, -128). It should also check that an in-range box such as (-10, -20, 30, 40) comes back exactly. The body box path needs the same two checks, since it shares readBounds.

@@ -134,16 +134,12 @@
      * bytes at bounds[idx..idx+3].
      */
     private static void readBounds(DataInputStream in, byte[] bounds, int idx) throws IOException {
-        // Only the low side of the mins and the high side of the maxes are clamped, so minX -200
-        // becomes -128 and maxX 300 becomes 127.
-        short minX = in.readShort();
-        short minY = in.readShort();
-        short maxX = in.readShort();
-        short maxY = in.readShort();
-        bounds[idx] = (minX < -128) ? (byte) -128 : (byte) minX;
-        bounds[idx + 1] = (minY < -128) ? (byte) -128 : (byte) minY;
-        bounds[idx + 2] = (maxX > 127) ? (byte) 127 : (byte) maxX;
-        bounds[idx + 3] = (maxY > 127) ? (byte) 127 : (byte) maxY;
+        // Every coordinate is clamped to the byte range in both directions, so minX -200 becomes
+        // -128, maxX 300 becomes 127 and minX 200 becomes 127 instead of wrapping to -56.
+        bounds[idx] = clampToByte(in.readShort());
+        bounds[idx + 1] = clampToByte(in.readShort());
+        bounds[idx + 2] = clampToByte(in.readShort());
+        bounds[idx + 3] = clampToByte(in.readShort());
     }
 
     /**
@@ -304,4 +300,17 @@
         int base = frameId << 2;
         out.set(bounds[base], bounds[base + 1], bounds[base + 2], bounds[base + 3]);
     }
+
+    /**
+     * Clamps a short coordinate into the signed byte range before narrowing it.
+     */
+    private static byte clampToByte(short value) {
+        if (value < -128) {
+            return (byte) -128;
+        }
+        if (value > 127) {
+            return (byte) 127;
+        }
+        return (byte) value;
+    }
 }
